The agency list always shows the drill-down arrow on non-leaf rows, so a screen that only wants a flat list to pick from still lets users navigate into child records. Screens need a way to turn drilling down off, with today's behaviour kept as the default.

Today `update` decides the arrow's visibility from the record alone: `agency.isLeaf()` gives `View.GONE`, and anything else gives `View.VISIBLE`. The arrow's click listener in `initView` clears the search key and calls `branch` or `branchWithClear` on the presenter. So whenever a non-leaf record is bound, the user can navigate into its children. A screen that reuses this adapter only to select an agency or enterprise at one level has no way to stop that. All three construction sites pass just a life owner and a load listener, and the extra `params` varargs go straight to the base class, so there is no existing hook for this.

I will add a per-adapter switch that is on by default, with a public setter and getter. The inner holder is a non-static inner class, so `update` can read the outer field directly. I prefer this to a new constructor argument. The varargs `params` are already forwarded to `BaseSelectionAdapter`, which probably gives them its own meaning, so adding an option there would be ambiguous. A setter also leaves every existing `new ListAgencyAdapter(...)` call compiling and behaving exactly as now.

When the switch is off, the arrow is hidden for every row, so the click listener can never fire and needs no guard of its own. The setter does not rebind rows that are already on screen. It affects rows bound after the call, so screens should set it before data loads. The javadoc says so, which avoids relying on refresh calls that this class doesn't make today.

The class header comment and the comment above the visibility line both describe when the arrow appears, so both need updating. A test should pin down three cases. First, by default a non-leaf enterprise still gets `VISIBLE`. Second, with drilling disabled the same record gets `GONE`. Third, a leaf record gets `GONE` either way. For example, a non-leaf business record bound today shows the arrow. After `setBranchEnabled(false)` the same record shows no arrow, while its name and icon are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds Agency rows in a selectable list: each row shows an enterprise or business icon and the
  * name, plus the address for enterprises only. The arrow on non-leaf rows drills into that
- * record's children through the list presenter, which must be a BaseBranchPresenter.
+ * record's children through the list presenter, which must be a BaseBranchPresenter, unless
+ * drilling down has been turned off for the adapter.
  */
 package base.ixnomex.com.business.agency;
 
@@ -24,6 +25,21 @@
 
     public ListAgencyAdapter(ILifeOwner lifeOwner, OnLoadDataListener onLoadDataListener, int... params) {
         super(lifeOwner, onLoadDataListener, params);
+    }
+
+    private boolean mBranchEnabled = true;
+
+    /**
+     * Turns the drill-down arrow on or off. When off, no row shows the arrow, so the list acts
+     * as a flat picker even for records that have children. Applies to rows bound after the
+     * call, so set it before data is loaded. Enabled by default.
+     */
+    public void setBranchEnabled(boolean branchEnabled) {
+        mBranchEnabled = branchEnabled;
+    }
+
+    public boolean isBranchEnabled() {
+        return mBranchEnabled;
     }
 
     @Override
@@ -75,8 +91,9 @@
         @Override
         protected void update(Agency agency) {
             icon.setImageResource(agency.isEnterprise() ? R.drawable.icon_enterprise: R.drawable.icon_agency);
-            // Leaf records hide the arrow, since there is nothing below them to drill into.
-            arrow.setVisibility(agency.isLeaf() ? View.GONE : View.VISIBLE);
+            // Leaf records hide the arrow, since there is nothing below them to drill into, and
+            // every row hides it while drilling down is turned off for this adapter.
+            arrow.setVisibility(agency.isLeaf() || !mBranchEnabled ? View.GONE : View.VISIBLE);
 
             agencyName.setText(agency.getAgencyName());
             // The address line is shown only for enterprises, though its text is set either way.
